Immersive mode can only be switched on, and doing so wipes every other system UI flag on the window, including the one for dark status bar icons. Screens and dialogs need a way to enter and leave immersive mode that touches only the immersive flags, so the icon colour survives the round trip. The existing immersive call must keep its current result.

Today setImmersiveFlags assigns a literal to systemUiVisibility: 5894 from KITKAT upwards and 1799 below it. Because this is a plain assignment, whatever the decor view held before is lost. There is no counterpart that takes those flags away again, so a caller that wants to leave immersive mode has to write systemUiVisibility itself or lean on a dark-mode call, which, as the header comment says, replaces the whole flag set. That is awkward for code that holds only a Window, as the gift dialog does when it calls setImmersiveFlags.

I want a single operation, setImmersiveEnabled, that takes the window and a Boolean and changes only the immersive bits: an or with the mask to enter, and an and with the inverted mask to leave. Making setImmersiveFlags itself merge flags would be shorter, but its callers get an exact flag set today, and some may depend on the old flags being dropped. I therefore leave its result alone. A method that only clears would not be enough either, because the light-status-bar flag would already be gone by the time immersive mode ends.

Both functions have to agree on the mask, so it moves into a private immersiveFlags function. I also spell it out with the View constants, since nobody can check 5894 by eye. The common part is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, which add up to 1798. IMMERSIVE_STICKY adds 4096 and gives 5894, while LOW_PROFILE adds 1 and gives 1799, so the two version branches keep their values.

Take a window on a recent Android version whose only flag is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. The present setImmersiveFlags leaves 5894, so the dark icons are lost, and it still does so afterwards. Calling setImmersiveEnabled with true gives 14086, which is 8192 plus 5894, and calling it with false then returns to 8192. Calling it twice with the same argument changes nothing the second time, and passing false on a window with no immersive bits writes back the same value.

One limit is worth knowing: leaving immersive mode clears every bit in the mask, so a window that had set LAYOUT_STABLE or LAYOUT_FULLSCREEN for its own layout must set them again. Remembering the earlier value would need state per window, which is too much for this helper. A dark-mode call made while immersive mode is on also still drops the immersive flags, so the header comment has to say which write merges and which ones replace. A test should pin the exact 5894 and 1799 results of setImmersiveFlags, and the 8192 round trip through setImmersiveEnabled.

@@ -1,8 +1,9 @@
 /*
  * Switches status bar icon colour through a reflective MIUI window flag and the light-status-bar
- * system UI flag, pads views below the status bar, and sets fixed immersive flags. Each
- * systemUiVisibility write here replaces the whole flag set rather than adding to it. A later
- * dark-mode call therefore drops the flags set by setImmersiveFlags, and the reverse also holds.
+ * system UI flag, pads views below the status bar, and sets or clears immersive flags. Apart from
+ * setImmersiveEnabled, each systemUiVisibility write here replaces the whole flag set rather than
+ * adding to it. A later dark-mode call therefore drops any immersive flags, and setImmersiveFlags
+ * drops the light-status-bar flag. setImmersiveEnabled changes only the immersive flags.
  */
 package com.bokecc.basic.utils
 
@@ -85,6 +86,32 @@
 
     @JvmStatic
     fun setImmersiveFlags(window: Window) {
-        window.decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) 5894 else 1799
+        window.decorView.systemUiVisibility = immersiveFlags()
+    }
+
+    /**
+     * Enters or leaves immersive mode and keeps all other system UI flags, such as the
+     * light-status-bar flag. Leaving clears every flag in immersiveFlags, whoever set it.
+     */
+    @JvmStatic
+    fun setImmersiveEnabled(window: Window, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (enabled) current or immersiveFlags() else current and immersiveFlags().inv()
+    }
+
+    private fun immersiveFlags(): Int {
+        val flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        // Sticky immersive mode needs KITKAT. Older versions dim the system bars instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LOW_PROFILE
+        }
     }
 }
